When the system destroys and rebuilds the onboarding video screen, for example after a configuration change or after reclaiming memory in the background, the user loses their progress. The video starts again from the beginning, the confirm button is hidden again even if the video was already watched to the end, and the close button and back make the user wait again. A rebuilt screen should continue from where it was, with whatever ways out the user already had available at once. A screen opened fresh should behave exactly as it does today.

The header comment promises that the playback position is kept across pause and resume, and that promise holds only as long as the same activity instance lives. The position, the fact that the video has completed and the fact that back is enabled are all plain instance state. Nothing in the setup code around the close-button delay looks at the saved state bundle, so a new instance begins as if the user had never seen the video.

The branch in onCreate makes the cost concrete. It knows one reason to skip the wait, the enableCloseButtons value read from the extras. Without it, delayForCloseButton becomes 3000 and the confirm button is left as player setup made it, which is hidden. The completion listener is the only other place in these lines that shows the confirm button, so after a rebuild the user has to sit through the video a second time to get it back. Whether rotation triggers this depends on the manifest, which I still have to check, but background reclaim can rebuild an activity regardless.

I want three facts to survive: lastPosition, whether the video has completed, and isBackButtonEnabled. The last two are not interchangeable. Back becomes available either on completion or when the close-button delay ends, so back being enabled does not mean the video was finished, and using it to decide on the confirm button would show that button too early. That is why I add a separate mHasVideoCompleted field, set in the completion listener, and keep the back state as a second saved value that only shortens the delay.

The natural place is the platform's own instance state: onSaveInstanceState writes the three values and onCreate reads them when the bundle is not null. I considered writing flags into the launching intent, since the enableWidgetTutorialCloseButtons extra already gives nearly the right result, but that would blur what a caller asked for with what the user has done, and it would say nothing about the position. Persistent storage would be wrong too, because a deliberate new visit should start from the beginning. The bundle has exactly the lifetime I need.

Take a user 12000 ms into the video who has the close button but has not reached the end. Today the rebuilt screen has lastPosition at 0, goes into the else branch and waits 3000 ms. With the new lines lastPosition is 12000, mHasVideoCompleted is false and wasBackButtonEnabled is true, so the confirm button stays hidden while the delay stays 0. Now take a user who finished the video and is 4000 ms into a repeat. Today they get the same hidden confirm button and 3000 ms wait; afterwards lastPosition is 4000, the confirm button shows at once and the delay is 0.

Restoring lastPosition in onCreate is enough only if resuming seeks to that field, which is probably how the existing pause and resume behaviour works. The saved value is likewise the one captured at pause, and in practice the platform asks for instance state after that. The saved back flag goes into a local variable instead of straight into isBackButtonEnabled, so that back still opens together with the close button through showCloseButtonWithDelay, as it does for the extra.

Showing the confirm button takes the same three calls in onCreate and in the completion listener. Since onCreate now has a second reason to make them, I move them into showConfirmButton so both places stay identical. The bundle keys carry a widgetVideo prefix to avoid clashing with anything a parent class stores. Fresh launches arrive with a null bundle, so the main screen's launch for a result and the pet selection launch that passes SHOULD_GO_TO_MAIN_ACTIVITY as true behave as before.

Tests should rebuild the activity from a bundle and pin three cases: completed gives a visible, enabled confirm button and no wait; back enabled without completion gives no wait but a hidden confirm button; neither gives the full 3000 ms. A fourth should check that onSaveInstanceState followed by a rebuild carries lastPosition over, and the null-bundle case should keep today's behaviour.

@@ -4,7 +4,8 @@
  * confirm button hidden and back disabled. When the video first completes, the confirm button
  * appears, back is enabled and playback loops. The close button, and with it back, appears after
  * 3000 ms, or at once when the enableWidgetTutorialCloseButtons extra is set, which also shows the
- * confirm button immediately. The playback position is kept across pause and resume.
+ * confirm button immediately. The playback position is kept across pause and resume. When the
+ * system recreates the screen, the position and the buttons already available are restored.
  */
 package com.alvolor.watchxpetandroid;
 
@@ -37,6 +38,15 @@
     public static final String ENABLE_WIDGET_TUTORIAL_CLOSE_BUTTONS = "enableWidgetTutorialCloseButtons";
 
     public static final String SHOULD_GO_TO_MAIN_ACTIVITY = "shouldGoToMainActivity";
+
+    private static final String STATE_LAST_POSITION = "widgetVideoLastPosition";
+    private static final String STATE_VIDEO_COMPLETED = "widgetVideoCompleted";
+    private static final String STATE_BACK_BUTTON_ENABLED = "widgetVideoBackButtonEnabled";
+
+    /**
+     * True once the video has played to its end, also when that happened before a recreation.
+     */
+    private boolean mHasVideoCompleted;
 
     /**
      * Read from SHOULD_GO_TO_MAIN_ACTIVITY; stays false when no extras are passed.
@@ -98,17 +108,37 @@
             mShouldOpenMainActivity = extras.getBoolean(SHOULD_GO_TO_MAIN_ACTIVITY);
             enableCloseButtons = extras.getBoolean(ENABLE_WIDGET_TUTORIAL_CLOSE_BUTTONS);
         }
+        // After a recreation by the system, the user keeps the position and the buttons they had.
+        boolean wasBackButtonEnabled = false;
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+            mHasVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED);
+            wasBackButtonEnabled = savedInstanceState.getBoolean(STATE_BACK_BUTTON_ENABLED);
+        }
         int delayForCloseButton = 0;
-        // With close buttons enabled, the confirm button hidden by player setup is shown again and
-        // the close button appears after a 0 ms post; otherwise the close button waits 3000 ms.
-        if (enableCloseButtons) {
-            mBinding.widgetVideoButton.setVisibility(View.VISIBLE);
-            mBinding.widgetVideoButton.setEnabled(true);
-            mBinding.widgetVideoButton.setBackgroundResource(R.drawable.selector_green_button);
-        } else {
+        // With close buttons enabled or the video already completed, the confirm button hidden by
+        // player setup is shown again and the close button appears after a 0 ms post. The close
+        // button also skips the 3000 ms wait if back was enabled before a recreation.
+        if (enableCloseButtons || mHasVideoCompleted) {
+            showConfirmButton();
+        } else if (!wasBackButtonEnabled) {
             delayForCloseButton = 3000;
         }
         showCloseButtonWithDelay(delayForCloseButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, mHasVideoCompleted);
+        outState.putBoolean(STATE_BACK_BUTTON_ENABLED, isBackButtonEnabled);
+    }
+
+    private void showConfirmButton() {
+        mBinding.widgetVideoButton.setVisibility(View.VISIBLE);
+        mBinding.widgetVideoButton.setEnabled(true);
+        mBinding.widgetVideoButton.setBackgroundResource(R.drawable.selector_green_button);
     }
 
     private void showCloseButtonWithDelay(int delay) {
@@ -153,9 +183,8 @@
         // with looping on, the media player does not report completion again.
         mBinding.videoView.setOnCompletionListener(mediaPlayer -> {
             isBackButtonEnabled = true;
-            mBinding.widgetVideoButton.setVisibility(View.VISIBLE);
-            mBinding.widgetVideoButton.setEnabled(true);
-            mBinding.widgetVideoButton.setBackgroundResource(R.drawable.selector_green_button);
+            mHasVideoCompleted = true;
+            showConfirmButton();
             mediaPlayer.setLooping(true);
             mBinding.videoView.start();
         });
